The news list address always asks for news class 0, even though its pattern has a class parameter. Screens that want one category of news cannot get a matching address from this class. Callers should be able to request a chosen news class, while the current call keeps returning exactly what it returns today.

`getNewsUrl(Context)` fills `NEWS_URL`, whose bracketed description lists a news category (资讯类别) as the third value, behind `classid=%d`. The method always passes the literal 0 there, and its comment calls it "news class 0". The pattern supports categories, but no caller can reach them. A screen that wants a single category would have to copy the whole ten-argument format call, including the device id, IP and version lookups. That duplication would drift as soon as one copy changes.

I want a second `getNewsUrl` that takes an int class id. The existing one-argument method delegates to it with a named constant for "all" whose value is 0, so its output is unchanged. I am not making classid a field or a setting. Every other getter here is stateless and reads whatever language and theme it uses fresh on each call, and a per-call argument fits that style. I make the constant public so callers can name the default instead of repeating a bare 0.

Negative ids are the edge case. `%d` would print them as they are, for example `classid=-1`, which the news page is unlikely to understand. I fall back to the "all" class for anything below zero instead. The one-argument method keeps its signature, so any existing call compiles and gets the same string. The comment about the format arguments has to say "the requested news class" rather than 0, and a javadoc explains the new parameter.

Take a light theme, language 1 and package P. Today `getNewsUrl(ctx)` yields `...?language=1&theme=0&classid=0&packageNo=P&...`, and with the new method it yields the same thing. `getNewsUrl(ctx, 3)` yields `...classid=3...`, while `getNewsUrl(ctx, -2)` yields `classid=0`. A test should pin down three things. First, the one-argument result equals the result with the "all" constant. Second, a positive id appears verbatim in the classid parameter. Third, a negative id is turned into 0.

@@ -48,6 +48,10 @@
      */
     private static final String NEWS_URL = "https://news.vendor.example/newsH5/index.html?language=%d&theme=%d&classid=%d&packageNo=%s&hostName=%s&macAddr=%s&localIp=%s&localPort=%s&productInfo=%s&productVersion=%s";
     /**
+     * 资讯类别：全部
+     */
+    public static final int NEWS_CLASS_ALL = 0;
+    /**
      * 新闻详情页
      */
     private static final String NEWS_DETAILS_URL = "https://news.vendor.example/newsH5/CHS/detail.html?newsid=%s&theme=%d";
@@ -157,11 +161,21 @@
      */
     @SuppressLint("DefaultLocale")
     public static String getNewsUrl(Context context) {
-
-        // The ten arguments line up with the bracketed list above: news class 0, empty host name
-        // and port, the device id and IP from the helpers, a fixed product string and the app
-        // version.
-        return String.format(NEWS_URL, EsDataApi.getLanguageType(), EsSPHelper.getTheme(context)?1:0, 0, EsDataApi.getPackageNo(), "",
+        return getNewsUrl(context, NEWS_CLASS_ALL);
+    }
+
+    /**
+     * 指定资讯类别的新闻列表
+     * @param context 上下文
+     * @param classId 资讯类别，小于0时按 NEWS_CLASS_ALL 处理
+     */
+    @SuppressLint("DefaultLocale")
+    public static String getNewsUrl(Context context, int classId) {
+        int newsClass = classId < 0 ? NEWS_CLASS_ALL : classId;
+        // The ten arguments line up with the bracketed list above: the requested news class,
+        // empty host name and port, the device id and IP from the helpers, a fixed product string
+        // and the app version.
+        return String.format(NEWS_URL, EsDataApi.getLanguageType(), EsSPHelper.getTheme(context)?1:0, newsClass, EsDataApi.getPackageNo(), "",
                 AndroidSysInfoUtils.getDeviceId(context), EsNetHelper.getIpAddress(context), "", "Yi Star Android", EsUIApi.getVersion(context));
     }
 
